The cash-flow combo of the cash detail dialog is filled in two places, when the dialog opens and again when a payment method linked to a cash flow is chosen. Each place spells out its own copy of the full list and of the rule for users tied to one cash flow. Keep each in a single place, so the two cannot drift apart. What users see must not change.

The combo `cbFluxoCaixaDestino` is filled by two pieces of code that do almost the same job. `carregarComboBoxFluxoCaixaDestino` fills it first, and the payment-method listener fills it again when the selected payment has a cash flow of its own. Both fetch the list with `todosFluxoCaixa()`, add "Todos" and then add each entry in a loop. Both also work out whether the user's cargo ties them to one cash flow, but they write the test in opposite forms: one asks for cargo and id both non-null, the other asks for either being null. The two agree today, yet a reader has to negate one in their head to see it, and a change to the list or the rule has to be made twice.

I want one method that answers which cash flow the cargo carries, returning null when there is no cargo or no id, and another that appends "Todos" and the full list. Both fill sites then ask the same question and share the same loop. I type the answer as `Serializable`, because that is what the combo holds and all either site needs is to add the value or hand it to `equals`. That avoids claiming a narrower type than these lines establish.

I considered folding everything into one fill method with parameters, but the sites differ in real ways. The first also handles a cash flow given by the caller, while the listener may add the payment's cash flow beside the restricted one. A merged method would need flags for that and would read worse than two short callers. I also leave `removeAllItems()` where it is at each site: the listener clears the combo before either branch, while the first method clears it only before loading everything. In the listener the cargo is still looked up after the clearing, so the order of steps holds even if the lookup fails.

Take an unrestricted user and a search that returns A and B. With no cash flow passed in, the present lines produce "Todos", A, B, and the new ones produce the same through the shared method. For a user restricted to A who picks a payment linked to B, the listener adds A, finds that B does not equal it, and adds B; the new lines do the same with the value held in a local. If the payment is linked to A as well, the combo holds only A in both versions. An empty search still leaves "Todos" alone.

A test should pin those combo contents for both fill sites, including a user without a cargo and one whose cargo has no cash flow, since both must get the full list. `PanelCheque` opens the dialog with no cash flow and later reads `getFluxoCaixaOrigem()`, so the unrestricted opening is the case to check first. The constructor and accessors need no change, and callers should notice nothing.

@@ -111,19 +111,31 @@
 		}
 	}
 
+	/**
+	 * Null when the user has no cargo or the cargo carries no cash-flow id.
+	 */
+	private Serializable fluxoCaixaDoCargo() {
+		return Logado.getUsuario().getCargo() == null ? null : Logado.getUsuario().getCargo().getFluxoCaixaId();
+	}
+
+	private void adicionarTodosFluxosCaixa() {
+		List<FluxoCaixa> listaFluxoCaixa = todosFluxoCaixa();
+		cbFluxoCaixaDestino.addItem("Todos");
+		for (int i = 0; i < listaFluxoCaixa.size(); i++) {
+			cbFluxoCaixaDestino.addItem(listaFluxoCaixa.get(i));
+		}
+	}
+
 	private void carregarComboBoxFluxoCaixaDestino(FluxoCaixa fluxoCaixa) {
 		// A user whose cargo carries a cash-flow id sees only that entry, whatever cash flow the
 		// caller passed in.
-		if (Logado.getUsuario().getCargo() != null && Logado.getUsuario().getCargo().getFluxoCaixaId() != null) {
-			cbFluxoCaixaDestino.addItem(Logado.getUsuario().getCargo().getFluxoCaixaId());
+		Serializable fluxoCaixaCargo = fluxoCaixaDoCargo();
+		if (fluxoCaixaCargo != null) {
+			cbFluxoCaixaDestino.addItem(fluxoCaixaCargo);
 		} else {
 			if (fluxoCaixa == null) {
 				cbFluxoCaixaDestino.removeAllItems();
-				List<FluxoCaixa> listaFluxoCaixa = todosFluxoCaixa();
-				cbFluxoCaixaDestino.addItem("Todos");
-				for (int i = 0; i < listaFluxoCaixa.size(); i++) {
-					cbFluxoCaixaDestino.addItem(listaFluxoCaixa.get(i));
-				}
+				adicionarTodosFluxosCaixa();
 			} else {
 				// The field is also assigned here directly, so it holds the preset even if the
 				// selection event does not set it.
@@ -418,18 +430,15 @@
          				// without a link leaves the current cash-flow choice alone.
          				if(formaPagamentoSelecionado.getFluxoCaixa() != null) {
          					cbFluxoCaixaDestino.removeAllItems();
-         					if (Logado.getUsuario().getCargo() == null || Logado.getUsuario().getCargo().getFluxoCaixaId() == null) {
-         						List<FluxoCaixa> listaFluxoCaixa = todosFluxoCaixa();
-         						cbFluxoCaixaDestino.addItem("Todos");
-         						for (int i = 0; i < listaFluxoCaixa.size(); i++) {
-         							cbFluxoCaixaDestino.addItem(listaFluxoCaixa.get(i));
-         						}
+         					Serializable fluxoCaixaCargo = fluxoCaixaDoCargo();
+         					if (fluxoCaixaCargo == null) {
+         						adicionarTodosFluxosCaixa();
          					} else {
-         						cbFluxoCaixaDestino.addItem(Logado.getUsuario().getCargo().getFluxoCaixaId());
+         						cbFluxoCaixaDestino.addItem(fluxoCaixaCargo);
          						// A restricted user sees their own cash flow plus the payment's
          						// one when they differ. Example: restricted to A with a payment
          						// linked to B gives [A, B] with B selected.
-         						if(!formaPagamentoSelecionado.getFluxoCaixa().equals(Logado.getUsuario().getCargo().getFluxoCaixaId())) {
+         						if(!formaPagamentoSelecionado.getFluxoCaixa().equals(fluxoCaixaCargo)) {
          							cbFluxoCaixaDestino.addItem(formaPagamentoSelecionado.getFluxoCaixa());
          						}
          	                }
